The Gaussian blur engine lets callers state the amount of blur only as a standard deviation, written to a three-component field. Smoothing is often specified as a full width at half or at tenth maximum, so callers must convert by hand, and a wrong or forgotten factor silently gives the wrong blur.

Callers should be able to give a width in any of these measures, for all axes at once or per axis, and turn a standard deviation back into a width. They should also be able to ask for just the blur that takes an already blurred image to a target width. Negative or non-finite widths, and targets below the present width, should be refused. Direct use of the existing fields must keep working.

The engine exposes its blur strength through one public field, standardDeviation, an SoSFVec3f whose documentation says only "Standard deviation." The constructor binds it by handle and does nothing else with it. Whatever a caller writes there is taken as a sigma per axis, and nothing on the Java side helps someone whose number is not a sigma.

That matters because Gaussian smoothing is very often specified by its full width at half maximum, and for wide tails by the width at a tenth of the peak. Both are fixed multiples of sigma: 2·sqrt(2·ln 2), about 2.3548, and 2·sqrt(2·ln 10), about 4.2919. A caller who forgets the factor gets no error, since the wrong number is a perfectly valid sigma. The image simply comes out too smooth.

Take a specification of 6 at half maximum. Today the direct route is to write 6 into all three components, which asks for a Gaussian whose half-maximum width is about 14.13. With the conversion in place, the same 6 becomes a sigma of about 2.548 on every axis, and that is the blur that was meant. A caller who gives 6 as a standard deviation still gets exactly 6, because the factor for that measure is 1.

The second need is related. When an image already carries a known blur and has to reach a wider one, the two widths cannot just be subtracted. Independent Gaussian blurs add in variance, so the missing sigma is the square root of the difference of the squares. Going from 3 to 5 at half maximum needs a further width of 4, a sigma of about 1.699, whereas plain subtraction would suggest a width of 2 and leave the result too sharp.

I put the measures in a nested enum, WidthMeasures, with one factor per constant. The class already uses nested enums for its choices, so this reads naturally to callers. It differs from the existing two in one important way: it has no native integer code. It therefore does not implement IntegerValuedEnum and has no valueOf(int). The header comment talks about two enums with native codes, which stays true, but I want it to say that the third is different so that nobody tries to pass it to a field.

The alternative would be separate setters for each measure. That gives a single-width and a per-axis form for every one, plus the reverse conversions, and each further measure multiplies them. With the enum, a further measure is a single constant, and the engine methods do not change. Another option is a second field for the width, but a field here is a wrapper around a native handle, and there is no reason to expect the native engine to know such a field. Keeping standardDeviation as the only stored state also avoids two values that can disagree.

On the engine I want setBlurWidth in two forms, one width for all axes and one width per axis, because the field has three components and image axes often need different smoothing. The single form simply calls the other with the width repeated. I also want setAdditionalBlurWidth for the case with an existing blur. It takes one pair of widths for all axes. A caller with different pairs per axis can use the conversion on the enum and write the components directly, which beats a method with six float parameters in a row.

Reading back is left to fromStandardDeviation on the enum, applied to a component the caller has read. I do not validate there, because the field can hold whatever was written to it directly, and a reading conversion should report that and not throw. A getter on the engine would have to choose a return type for three values, and I see no strong need for it yet.

Validation belongs on the way in. A width that is negative, NaN or infinite cannot describe a Gaussian, so toStandardDeviation throws an IllegalArgumentException that contains the offending value. The test is written as a negated "greater or equal to zero" so that NaN fails it too. Zero stays allowed, since it is the natural way to say that an axis gets no blur. What the native filter makes of a zero sigma still has to be checked, but a caller can already write zero to the field, so this opens no new case.

For the additional blur, a target below the present width is refused, because a blur cannot sharpen. Equal widths give zero, consistent with zero being accepted elsewhere. I convert both widths first, so invalid ones get the more precise message, and only then compare. The difference of squares is computed as (target - present) * (target + present) in double, which loses less precision when the widths are close than squaring them separately would.

The order of work in the setters matters. All three conversions are arguments to a single setValue call, so they finish before the field is touched. If the third width is invalid, the first two have not been written, and the engine keeps its previous blur. One call should also mean one change for whatever is connected to the field, though how the field notifies is its own business.

I leave kernelSizeFactor alone. It is a separate float field, and its name suggests that it scales the kernel relative to the blur, but the exact rule is native and I do not want to guess it or to overwrite a value the caller chose. The field documentation should say plainly that setting a width does not change it. It should also say that standardDeviation always holds sigmas, whichever measure was used to set it, because a caller who reads the field after giving a width of 6 will otherwise be puzzled by 2.548.

Compatibility is simple. The existing fields keep their names and types, the no-argument constructor still passes CreateInstance and the handle from ctorImpl, and nobody who writes to standardDeviation directly sees a difference. The widths are in whatever unit the field itself uses, and the class documentation states that so that the new methods do not appear to convert between voxels and physical lengths.

Most tests can run on the enum without an engine, since it makes no native call. They should pin 6 at half maximum to about 2.548, the identity for the standard deviation measure, a round trip for each constant, and 3 to 5 giving about 1.699. They should also cover equal widths giving zero and the refusals for a negative width, NaN, infinity and a lower target. One test with a real engine should check that an invalid third width leaves the field as it was and that kernelSizeFactor keeps its value.

@@ -3,6 +3,8 @@
  * vector, a float, three enum selectors and an image output as final Java wrappers. Two nested
  * enums carry integer codes that native code supplies while each enum class initializes. Callers
  * pass these constants to the enum fields, and valueOf(int) maps a native code back to a constant.
+ * A third nested enum, WidthMeasures, is plain Java without native codes. It converts the usual
+ * ways of stating a blur width to and from the standard deviation that the engine works with.
  * As in the other engines here, ctorImpl creates the instance and the protected constructor binds
  * every field by handle.
  */
@@ -21,6 +23,11 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFVec3f;
 
+/**
+ * Gaussian blur engine. The amount of blur is held in standardDeviation, one value per axis. It can
+ * be written there directly, or given as a width in one of the WidthMeasures through setBlurWidth
+ * and setAdditionalBlurWidth. Widths are in the same unit as standardDeviation.
+ */
 public  class SoGaussianBlurFilterProcessing extends SoImageVizEngine {
 	static 
 	{
@@ -123,15 +130,74 @@
 
 	
     
+	/**
+	 * Ways to state how wide a Gaussian is. Each one is a fixed multiple of the standard
+	 * deviation. These constants have no native code and are not meant for any enum field.
+	 */
+	public enum WidthMeasures
+	{
+		/** The standard deviation itself. */
+		STANDARD_DEVIATION(1.0),
+		/** Distance between the two points where the Gaussian falls to half of its peak. */
+		FULL_WIDTH_AT_HALF_MAXIMUM(2.0 * Math.sqrt(2.0 * Math.log(2.0))),
+		/** Distance between the two points where the Gaussian falls to a tenth of its peak. */
+		FULL_WIDTH_AT_TENTH_MAXIMUM(2.0 * Math.sqrt(2.0 * Math.log(10.0)));
+
+        // Width, in this measure, of a Gaussian whose standard deviation is 1
+        private final double unitWidth;
+
+        private WidthMeasures(double unitWidth) {
+            this.unitWidth = unitWidth;
+        }
+
+        /**
+         * Converts a width in this measure to a standard deviation. Throws
+         * IllegalArgumentException if the width is negative or not finite.
+         */
+        public float toStandardDeviation(float width) {
+            return (float)convert(width);
+        }
+
+        /** Converts a standard deviation to a width in this measure, without checking it. */
+        public float fromStandardDeviation(float standardDeviation) {
+            return (float)(standardDeviation * this.unitWidth);
+        }
+
+        /**
+         * Standard deviation of the blur that takes an image from presentWidth to targetWidth.
+         * Successive Gaussian blurs add in variance, so this is not the difference of the widths.
+         */
+        public float toAdditionalStandardDeviation(float presentWidth, float targetWidth) {
+            double present = convert(presentWidth);
+            double target = convert(targetWidth);
+            if (target < present) {
+                throw new IllegalArgumentException("Target width " + targetWidth
+                    + " is below the present width " + presentWidth);
+            }
+            return (float)Math.sqrt((target - present) * (target + present));
+        }
+
+        private double convert(float width) {
+            // Negated so that NaN is refused as well
+            if (!(width >= 0.0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Blur width must be finite and not negative: " + width);
+            }
+            return width / this.unitWidth;
+        }
+    }
+
     /** Field related to working mode. */
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
     /** Input image. */
     public final SoSFImageDataAdapter inImage;
     /** Filter mode. */
     public final SoSFEnum<FilterModes> filterMode;
-    /** Standard deviation. */
+    /**
+     * Standard deviation, one component per axis. It always holds standard deviations, whichever
+     * measure was used to set the blur width.
+     */
     public final SoSFVec3f standardDeviation;
-    /** Kernel size factor. */
+    /** Kernel size factor. Setting a blur width does not change it. */
     public final SoSFFloat kernelSizeFactor;
     /** Output type. */
     public final SoSFEnum<OutputTypes> outputType;
@@ -147,7 +213,7 @@
         // is tied to the enum type its generic parameter names.
         filterMode = (SoSFEnum<FilterModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "filterMode"), FilterModes.class);
         // Here standardDeviation is a three-component vector field, not the single float used by
-        // the inpainting engine.
+        // the inpainting engine. The blur width setters write all three components together.
         standardDeviation = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "standardDeviation"));
         kernelSizeFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "kernelSizeFactor"));
         outputType = (SoSFEnum<OutputTypes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "outputType"), OutputTypes.class);
@@ -164,4 +230,32 @@
         // the one on which every field is looked up.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /** Sets the same blur width, stated in the given measure, on all three axes. */
+    public void setBlurWidth(WidthMeasures measure, float width)
+    {
+        setBlurWidth(measure, width, width, width);
+    }
+
+    /**
+     * Sets one blur width per axis, all stated in the given measure. If any width is negative or
+     * not finite, IllegalArgumentException is thrown and standardDeviation keeps its value.
+     */
+    public void setBlurWidth(WidthMeasures measure, float widthX, float widthY, float widthZ)
+    {
+        standardDeviation.setValue(measure.toStandardDeviation(widthX),
+            measure.toStandardDeviation(widthY),
+            measure.toStandardDeviation(widthZ));
+    }
+
+    /**
+     * Sets, on all three axes, the blur that an image already blurred to presentWidth still needs
+     * to reach targetWidth. Equal widths give a standard deviation of zero. A target below the
+     * present width is refused with IllegalArgumentException.
+     */
+    public void setAdditionalBlurWidth(WidthMeasures measure, float presentWidth, float targetWidth)
+    {
+        float additional = measure.toAdditionalStandardDeviation(presentWidth, targetWidth);
+        standardDeviation.setValue(additional, additional, additional);
+    }
 }
